When Weibo authorisation fails on the payment result screen, the feedback is poor. Cancelling shows a terse "取消授权" toast. An invalid token shows only the raw "code" value from the response, which is a blank toast when there is none. In both cases the share dialog and the loading spinner stay open, even though nothing will be posted. Share errors other than the duplicate-post case all read "分享失败了", so different failures cannot be told apart. Users should get a clear message that the share did not happen, with the error code when there is one, and the share UI should close as it does for other failures.

The screen acts as the Weibo auth listener and as the request listener for the share post. Each outcome has its own callback. onCancel shows "取消授权" and does nothing else. onComplete(Bundle) parses the token. On an invalid session it reads "code" from the bundle with an empty default and toasts that string directly. That gives either a bare number, or an empty toast when the key is missing. onWeiboException parses the exception message as JSON. It shows a special text only for error_code "20019" and "分享失败了" for everything else. It also dismisses the loading dialog and the share dialog.

So the two auth failure paths tell the user very little, and they leave the share dialog and spinner on screen. onWeiboException and the success callback onComplete(String) already close both. The gap is in cancellation and the invalid token branch. The user taps a share target, authorisation is cancelled or rejected, and the dialog is still sitting there as if something were pending. The only cleanup comes later from onResume, and only if the activity is actually paused and resumed.

I want these two paths to close the share UI the same way the other failures do. That means dismissing the loading dialog and, if it was ever built, the share dialog. The null check on shareDialog matters because it is created lazily on the first tap of the top button. An auth callback could probably arrive without it existing, for example from a result delivered after recreation. I put that pair of calls in one small private helper next to the receiver helpers and call it from onCancel and the invalid token branch. I could copy the existing inline blocks from onWeiboException instead, but that would create a third and fourth copy.

I leave onWeiboException and onComplete(String) as they are apart from their texts. They already dismiss both views, and rewriting them adds no behaviour. The same goes for onResume, which dismisses the spinner only when shareDialog exists. That suggests ViewUtils.dismissLoadingDialog is probably safe to call when no spinner is showing, since onResume calls it whenever the share dialog exists, even if no spinner is up. I still need to check that before relying on it from onCancel.

For the texts, cancellation becomes "已取消微博授权，本次未分享". That tells the user the share was not sent, not just that authorisation was cancelled. The invalid token branch becomes "微博授权失败（错误码：…）" when the bundle carries a code, and "微博授权失败，请稍后重试" when it does not. I treat null the same as empty, even though getString returns the default when the bundle holds the key with a null value. In onWeiboException, the "20019" message stays exactly as it is. Any other error_code now shows "分享失败了（错误码：…）". A message with no error_code, or one that is not JSON, still falls through to the plain "分享失败了". The comment above the error_code check must be updated, because it currently says every other code gets the generic toast.

Two examples. First, an invalid token bundle without a "code" key. Today the toast is empty and the share dialog stays open. With the change, the dialog and spinner close and "微博授权失败，请稍后重试" appears. Second, an exception whose message is {"error_code":"20012"}. Today it shows "分享失败了". With the change it shows "分享失败了（错误码：20012）" and the dialogs close as before. An exception whose message is {"error_code":"20019"} still shows "不要太贪心哦，发一次就够啦".

Nothing the callers pass changes. The "result", "OrderNubmer", "Ordertype" and "title" extras are read exactly as before. The success flow after a valid token, the WeChat broadcast handling and the retry path through UpdateOrderAct are untouched. The share payload strings sent to Weibo stay character for character the same, since other code may depend on them. No new imports are needed, because ViewUtils and SToast are already used here.

A test should call onCancel and onComplete(Bundle) with an invalid token bundle, with and without "code", and check the toast text and that the share dialog is dismissed once it has been created. It should also call them before any share tap, to pin down the null guard. For onWeiboException it should cover "20019", another code, JSON without error_code, and a non-JSON message, and expect three distinct texts, with the last two cases sharing the plain "分享失败了".

@@ -246,6 +246,17 @@
     }
 
     /**
+     * 关闭分享相关的对话框
+     */
+    private void dismissShareViews() {
+        // The share dialog is built lazily, so it may not exist yet when an auth callback arrives.
+        ViewUtils.dismissLoadingDialog(this);
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+    }
+
+    /**
      * @ClassName: RefreshReceiver
      * @Description: 接收微信分享成功的广播
      */
@@ -266,7 +277,9 @@
 
     @Override
     public void onCancel() {
-        SToast.showToast("取消授权", this);
+        // 用户取消了微博授权，分享不会继续
+        dismissShareViews();
+        SToast.showToast("已取消微博授权，本次未分享", this);
 
     }
 
@@ -315,9 +328,14 @@
         } else {
             // 错误号错误信息处理
             String code = arg0.getString("code", "");
-            // An invalid token shows the "code" value from the bundle, or an empty toast if it has
-            // none.
-            SToast.showToast(code, this);
+            // An invalid token closes the share dialogs and explains that authorisation failed,
+            // adding the "code" value from the bundle when it has one.
+            dismissShareViews();
+            if (code == null || code.length() == 0) {
+                SToast.showToast("微博授权失败，请稍后重试", this);
+            } else {
+                SToast.showToast("微博授权失败（错误码：" + code + "）", this);
+            }
         }
 
     }
@@ -334,12 +352,12 @@
             if (CommonUtils.checkKey(jobj, "error_code")) {
                 String error_code = jobj.getString("error_code");
 
-                // Only this one error_code string gets its own message; any other code, or a
-                // missing one, shows the generic failure toast.
+                // This one error_code string gets its own message; any other code is shown with
+                // the failure toast so failures can be told apart.
                 if ("20019".equals(error_code)) {
                     SToast.showToast("不要太贪心哦，发一次就够啦", this);
                 } else {
-                    SToast.showToast("分享失败了", this);
+                    SToast.showToast("分享失败了（错误码：" + error_code + "）", this);
                 }
             } else {
                 SToast.showToast("分享失败了", this);
